Failures in the shared form POST and the social links are hard to act on. When a request fails, the returned body is only the bare exception text, which never says which address was being called or whether the cause was a bad address, an unknown host, a timeout or something else. A missing value shows up as an anonymous null pointer error. The connection and its stream are left open whenever something goes wrong. Opening a page in a social app that is installed but disabled, or that rejects the link, crashes instead of falling back to the browser.

The POST helper wraps everything in one try block and sends every exception to a single catch. That catch returns "0" with `e.toString()` as the body. The code "0" is a good contract: callers only need to know that it means the request never completed. The body is meant to describe the error, but it carries nothing except the exception's own text. A malformed url comes back as the class name and "unknown protocol: htp". A timeout comes back as a socket timeout message. Neither tells whoever logs or shows it which endpoint was being called, so these failures are hard to tell apart.

The null case is weaker still. The comment above the form string admits that a null value makes `URLEncoder.encode` throw and that this lands in the catch. The result is a body that reads as a bare `java.lang.NullPointerException`, with no hint of which of the two pairs was missing. A caller that builds the values from fields could easily pass a null, and would have to reread this method to learn what happened.

There is also a cleanup gap. `connection.disconnect()` runs only on the success path, as the last step before the return. Any exception after `openConnection` skips it, and the input stream is never closed on either path. For a method that can be called once per page of a list, leaving sockets to the garbage collector is poor behaviour.

My plan for the POST starts with an up-front check of the two values. If one is null, the method returns "0" with a message naming the key whose value is missing and the url. `connection` and `in` move out of the try so that a finally block can close the stream and disconnect whatever was opened. The catch splits by cause. `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException` each get their own prefix, any other `IOException` is reported as a network error, and a last `Exception` catch keeps today's promise that nothing escapes. All three specific types are subclasses of `IOException`, so they must come before it. A small private `failure` helper builds the result array as "0" plus the prefix, the url and the original exception text.

I keep the exception text as a suffix instead of replacing it. The detail in it, such as the host name or the protocol, is still useful. Keeping it also means nothing that was in the body before is lost, only framed. The timeout prefix does not say whether the connect or the read timed out, because `SocketTimeoutException` is thrown for both. The message just says the request timed out.

Two examples make the difference concrete. With url "htp://host/get_all_post.php", today's body is "java.net.MalformedURLException: unknown protocol: htp". The new body is "Malformed url htp://host/get_all_post.php: java.net.MalformedURLException: unknown protocol: htp". With key2 "page" and a null value2, today's body is the bare NullPointerException text. The new body is "Missing value for page in request to" followed by the url, and no connection is opened at all. In both cases the code stays "0".

The success path is unchanged in what it returns. The body is still read the same way, with the null test on the stream kept for error codes that have no error stream. The code is still returned as text. The body string is built before the finally block runs, so closing the stream and disconnecting afterwards cannot affect the result.

The list screen calls this helper with `String.valueOf` of two ints, so its values are never null. Its comparisons of the code string keep working. Only the wording of failure bodies changes. It is probably shown or logged rather than parsed, but that is worth checking in the caller.

The social links have a related weakness in `open`. It picks the app link as soon as `getPackageInfo` succeeds, and that succeeds even for a package the user has disabled. The app link then goes to `startActivity`. If no activity takes it, because the app is disabled or no longer handles that scheme, `ActivityNotFoundException` reaches the share screen, which does not catch it. I switch to `getApplicationInfo(appPackage, 0)` and require `enabled`; it throws the same `NameNotFoundException` when the package is absent. I also wrap the app launch in a catch for `ActivityNotFoundException` that falls through to the web address. Only if the browser also cannot handle the web address does the exception still reach the caller, as the existing comment promises. The caller passes an activity as the context, so no new-task flag is involved.

A test should pin down five things. A null value gives code "0" and a message naming the right key. A malformed url and an unknown host each give their own prefix plus the url. A 200 response still gives "200" and the body. For `open`, a mocked package manager that reports the package as disabled, or an activity launch that throws for the app link, should lead to a single launch of the web address.

The javadoc gains a sentence saying that a failure body names the url and the kind of failure. The comment about null values reaching `encode` becomes false and is corrected. The comment about the catch is replaced by one describing the split.

@@ -6,6 +6,7 @@
  */
 package com.dorvovia.hollandinarabic.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,11 +15,15 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class ToolsTask {
 
@@ -38,20 +43,28 @@
 
     /**
      * Sends the two pairs to url as a form POST. Returns {response code, body}; on a failure the
-     * code is "0" and the body tells the error, so neither is ever null.
+     * code is "0" and the body tells the error, so neither is ever null. A failure body names the
+     * url and the kind of failure, followed by the exception's own text.
      */
     public static String[] API_HTTP(String url, String key1, String value1, String key2, String value2) {
         // Runs on the calling thread and can block for up to 15 seconds to connect and 15 more for
         // each read, so it has to be called off the main thread.
+        if (value1 == null || value2 == null) {
+            // Turned away here because encode would only throw a bare NullPointerException that
+            // does not say which pair was missing.
+            return new String[]{"0", "Missing value for " + (value1 == null ? key1 : key2) + " in request to " + url};
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Only the values are URL-encoded, so the keys must already be form-safe; for example
-            // key1 "cat_id", value1 "39", key2 "page", value2 "2" give "cat_id=39&page=2". A null
-            // value makes encode throw, which lands in the catch below.
+            // key1 "cat_id", value1 "39", key2 "page", value2 "2" give "cat_id=39&page=2". Null
+            // values were already turned away above.
             String form = key1 + "=" + URLEncoder.encode(value1, "UTF-8") + "&" + key2 + "=" + URLEncoder.encode(value2, "UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
@@ -59,21 +72,44 @@
             int code = connection.getResponseCode();
             // Codes of 400 and above come with the error stream, which can be null, hence the null
             // test in the loop; the body is then empty.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            connection.disconnect();
             // The code goes back as text, so a caller compares strings such as "200" rather than
             // numbers.
             return new String[]{String.valueOf(code), body.toString("UTF-8")};
+        } catch (MalformedURLException e) {
+            // The subclasses of IOException come first so each failure gets its own wording; every
+            // one of them still gives code "0".
+            return failure("Malformed url " + url, e);
+        } catch (UnknownHostException e) {
+            return failure("Unknown host for " + url, e);
+        } catch (SocketTimeoutException e) {
+            return failure("Timed out waiting for " + url, e);
+        } catch (IOException e) {
+            return failure("Network error talking to " + url, e);
         } catch (Exception e) {
-            // Any failure, such as a malformed url, a timeout or a refused connection, ends here
-            // with code "0" and the exception's text as the body.
-            return new String[]{"0", e.toString()};
+            return failure("Unexpected error requesting " + url, e);
+        } finally {
+            // Runs on success and failure alike, after the result above has been built.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful is left to report once the result is decided.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    private static String[] failure(String what, Exception e) {
+        return new String[]{"0", what + ": " + e};
     }
 
     public static void openFacebookPage(Context context) {
@@ -88,17 +124,24 @@
 
     /** Opens the page in the network's own app where it is installed, else in the browser. */
     private static void open(Context context, String appPackage, String appUri, String webUri) {
-        Uri uri;
+        boolean appUsable;
         try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, and
-            // that exception is what selects the web address.
-            context.getPackageManager().getPackageInfo(appPackage, 0);
-            uri = Uri.parse(appUri);
+            // getApplicationInfo throws NameNotFoundException when the package is not installed;
+            // a package that is installed but disabled cannot open the app address either.
+            appUsable = context.getPackageManager().getApplicationInfo(appPackage, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            uri = Uri.parse(webUri);
+            appUsable = false;
         }
-        // When no activity can handle the chosen address, startActivity throws
+        if (appUsable) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is there but does not take this address, so the browser gets the page.
+            }
+        }
+        // When no activity can handle the web address either, startActivity throws
         // ActivityNotFoundException to the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
     }
 }
